Setting tariffs on the daily profile bar with the mouse misses slots. When the bar's width is not an exact multiple of the number of positions, some pixel columns belong to no slot, so a click there does nothing even though the column is drawn as part of a slot. Dragging quickly with the left button held also leaves slots unchanged between two mouse events. Every column of the bar should react as the slot drawn there, and a drag should set every slot the pointer crosses, including when it runs off the bar. Otherwise users save profiles with holes they did not intend.

The control draws a day as a row of equal slots and lets the user paint the active tariff onto them with the left mouse button. Two separate weaknesses lead to the same symptom, a slot the user believes is set but is not. One lies in how a point is turned into a slot, the other in how a drag is turned into points.

The first is in getSlotPosition. It computes the slot width as a double, then builds a rectangle per slot from (int)inicio and (int)ancho. The start is truncated from the exact running value, while the width is truncated on its own. Whenever the exact width has a fractional part, some slots end one pixel before the next one starts, and a point in that column is contained in no rectangle, so the method returns -1.

A concrete case is a bar 250 px wide with 24 positions. The exact width is about 10.42, so each rectangle is 10 px wide. Slot 2 starts at 20 and covers columns 20 to 29, while slot 3 starts at 31. A press at column 30 gives -1 today, and updateProfile returns without doing anything. The same happens at the right edge: slot 23 starts at 239 and ends at 248, so column 249 is dead too. At 240 px the division is exact and the problem disappears, which makes it look erratic as the component is resized.

What makes this confusing is that paint does not show the gap. It fills from the start of each slot with an oversized rectangle, passing the right and bottom coordinates to fillRect where it expects a width and a height, and then lets the next slot cover the excess. Column 30 is therefore drawn in the colour of slot 2, and the user is clicking on something that visibly belongs to a slot.

The dividers add a third variant of the same arithmetic. They accumulate x1+=ancho instead of multiplying, so rounding error can build up and a line can in principle land one pixel away from the start of the fill it is meant to mark. I would rather not keep three formulas for one boundary.

So I want a single definition of where a slot starts, in whole pixels: area.x plus area.width times the slot index, divided by the number of positions. A slot ends where the next one starts, which removes gaps and overlaps by construction, and the start of the slot after the last is exactly the right edge of the area. Hit testing, fills and dividers all take their limits from it. For 250 px, slot 3 starts at 750/24, which is 31, so column 30 falls below that limit and resolves to slot 2, and column 249 resolves to slot 23.

A smaller repair would be to widen each test rectangle by a pixel, or to round the width up. That hides the gap but makes rectangles overlap and still leaves the hit test and the drawing with separate formulas. Dividing the pointer's x by the slot width would be shorter too, but truncating a quotient does not always agree with truncated slot starts: with 250 px, column 20 divided by 10.42 gives slot 1 although slot 2 is drawn from column 20. Comparing the point with the shared limits is the version that cannot disagree with the picture.

The hit test first asks whether the area contains the point, so anything in the label row or beyond the edges still yields -1. Before the first painting the area is empty and contains nothing, so that case also stays at -1. If the bar is narrower than the number of positions, some slots have no pixels at all; their end equals their start, the comparison skips them, and each remaining column still has exactly one owner.

The second weakness is in the drag handling. mouseDragged passes only the current point to updateProfile, and the toolkit does not deliver one event per pixel: a fast movement arrives as a few points far apart. On the 250 px bar, a press at column 5 followed by a single drag event at column 60 sets slots 0 and 5 today and leaves 1 to 4 as they were. The user has swept over them with the button held and reasonably expects them to change.

For this the control has to remember where the pointer was, not just that the button is down. I replace the boolean with the last point of the stroke, null when the left button is not held, so there is one piece of state rather than two that must be kept in step. updateProfile then takes the point the pointer came from and the one it has reached, walks the straight line between them one pixel at a time, and sets each slot it meets. The example above now gives slots 0 to 5.

I considered remembering the last slot index and filling the range up to the new one. It is less code, but it goes wrong at the borders. Moving from column 215 in slot 20 to column 260, outside the bar, yields no index at the far end, so slots 21 to 23 would still be missed. And if the pointer leaves through the label row and comes back further along, a range would fill slots it never touched. Walking the path answers both: points outside the area have no slot and are ignored, and points inside it count. The cost is a few hundred integer steps for a long jump, which is negligible.

Some details of the walk matter. A press passes the same point twice, so the number of steps is at least one, which also keeps the division safe. The walk starts one step after the old point, because that point was handled by the previous event, and its last step lands exactly on the new one. Neither coordinate moves more than a pixel per step, so no slot that has pixels on the path can be jumped over. A repaint is requested once per event, and only if some slot was hit.

A negative active tariff still turns editing off, since that check stays at the top of updateProfile. The last point keeps advancing in the meantime, so enabling a tariff later in the same stroke would not fill back to where it began. A press in the label row followed by a drag into the bar also goes on working. The daily profiles dialog only builds this control through its two constructors, and their signatures do not change.

A test should size the component to 250 px, paint it once into an image so the area is set, and then send mouse events. Pressing on each column at a height inside the bar should always change exactly one slot, with the slot index never decreasing from left to right. A press at 5 and a drag to 60 should set slots 0 to 5 and nothing else, a drag from 215 to 260 should set slots 20 to 23, and a drag kept wholly within the label row should change nothing.

@@ -49,29 +49,27 @@
 		}
 
 		/**
+		 * Devuelve la coordenada x donde empieza un slot. Con el numero de posiciones como
+		 * parametro devuelve el borde derecho del area
+		 */
+		private int getSlotStart(final int slot) {
+			// A slot ends where the next one starts, so there are no gaps between slots when the
+			// width is not a multiple of the positions. For example, 250 px and 24 positions give
+			// slots of 10 or 11 px.
+			return area.x+area.width*slot/positions;
+		}
+
+		/**
 		 * Determina sobre que slot esta colocado el raton
 		 */
 		public int getSlotPosition(final Point p) {
-			// The slot width uses x+width. paintComponent sets the width to the component width minus
-			// x, so this equals the component width. For example, 240 px and 24 positions give 10 px
-			// per slot.
-			final double ancho=((double)area.x+ (double)area.width)/(double)positions;
-			int position=-1;
-			int current=0;
-			double inicio=area.x;
-			final Rectangle rect=new Rectangle();
-			while(current<positions) {
-				rect.setBounds((int)inicio,area.y,(int)ancho,area.height);
-				if (rect.contains(p)) {
-					position=current;
-					break;
-				}
-				// Slot starts are measured from 0, not from area.x.
-				inicio=ancho*(current+1);
-				++current;
-			}
-			// The result is -1 when the point lies in no slot.
-			return position;
+			// The result is -1 when the point lies outside the area.
+			if (!area.contains(p)) return -1;
+			for(int cont=0;cont<positions;cont++) {
+				// Slots without pixels, in a very narrow area, are skipped here.
+				if (p.x<getSlotStart(cont+1)) return cont;
+			}
+			return -1;
 		}
 
 		/**
@@ -79,28 +77,28 @@
 		 */
 		public void paint(final Graphics2D g) {
 			if (g==null) return;
-			final double ancho=((double)area.x+ (double)area.width)/(double)positions;
-			final double y1=area.y;
-			final double y2=area.y+area.getHeight();
-			double x1=area.x;
-			double x2;
+			final int y1=area.y;
+			final int y2=area.y+area.height;
+			int x1;
+			int x2;
 			Color color;
 			for(int cont=0;cont<positions;cont++) {
-				x2=x1+ancho;
+				// Same limits as getSlotPosition, so each column reacts as the slot drawn on it.
+				x1=getSlotStart(cont);
+				x2=getSlotStart(cont+1);
 				// Tariff ids at or above maxTariff are drawn with tariff 0's colour. With 9
 				// tariffs, only ids 0 to 8 keep their own colour.
 				color=dp.getTariff(cont).getId()+1>maxTariff?Tariff.getColor(0):dp.getTariff(cont).getColor();
 				// Vertical gradient from the tariff colour to a darker shade at the bottom.
-				g.setPaint(new GradientPaint((int)x1,(int)y1,color,(int)x1,(int)y2,Circontrol.obscure(color,50f),false));
-				g.fillRect((int)x1,(int)y1,(int)x2,(int)y2);
-				x1=ancho*(cont+1);
+				g.setPaint(new GradientPaint(x1,y1,color,x1,y2,Circontrol.obscure(color,50f),false));
+				g.fillRect(x1,y1,x2-x1,area.height);
 			}
 			g.setColor(Color.black);
-			// There are positions-1 divider lines, one between each pair of adjacent slots.
-			x1=area.x+ancho;
-			for(int cont=0;cont<positions-1;cont++) {
-				g.drawLine((int)x1,(int)y1,(int)x1,(int)y2);
-				x1+=ancho;
+			// There are positions-1 divider lines, each on the first column of a slot. The first
+			// slot has none.
+			for(int cont=1;cont<positions;cont++) {
+				x1=getSlotStart(cont);
+				g.drawLine(x1,y1,x1,y2);
 			}
 		}
 	}
@@ -109,7 +107,10 @@
 	private InteractiveArea iArea;
 	private int activeTariff;
 	private int maxTariff;
-	private boolean buttonPressed;
+	/**
+	 * Ultimo punto del raton con el boton izquierdo pulsado, null si no esta pulsado
+	 */
+	private Point lastPoint;
 
 	/**
 	 * Constructor
@@ -128,7 +129,7 @@
 		this.activeTariff=0;
 		this.maxTariff=maxTariff;
 		this.iArea=new InteractiveArea(this.dp.getPositions());
-		this.buttonPressed=false;
+		this.lastPoint=null;
 		// Adicion de los eventos
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
@@ -183,15 +184,30 @@
 	}
 
 	/**
-	 * Actualiza la posicion seleccionada con el tipo de dia seleccionado
-	 */
-	private void updateProfile(final Point p) {
+	 * Actualiza con la tarifa activa todas las posiciones que cruza el raton al ir de un punto a
+	 * otro. El punto de origen no se trata, salvo que coincida con el de destino
+	 */
+	private void updateProfile(final Point from,final Point to) {
 		// A negative active tariff turns editing off.
 		if (activeTariff<0) return;
-		final int indice=iArea.getSlotPosition(p);
-		if (indice<0) return;
-		dp.getTariff(indice).setId(activeTariff);
-		repaint();
+		// The straight path is walked pixel by pixel, because a fast drag can jump over several
+		// slots between two events. Points outside the slot area are ignored. There is at least
+		// one step, so that a single press is handled too.
+		final int pasos=Math.max(1,Math.max(Math.abs(to.x-from.x),Math.abs(to.y-from.y)));
+		final Point p=new Point();
+		boolean updated=false;
+		int anterior=-1;
+		int indice;
+		for(int cont=1;cont<=pasos;cont++) {
+			p.setLocation(from.x+(to.x-from.x)*cont/pasos,from.y+(to.y-from.y)*cont/pasos);
+			indice=iArea.getSlotPosition(p);
+			if (indice>=0&&indice!=anterior) {
+				dp.getTariff(indice).setId(activeTariff);
+				updated=true;
+			}
+			anterior=indice;
+		}
+		if (updated) repaint();
 	}
 
 	/**
@@ -223,10 +239,10 @@
 	 */
 	public void mousePressed(final MouseEvent evt) {
 		if (evt.getButton()==MouseEvent.BUTTON1) {
-			// Remembered so that dragging with the left button held paints every slot it passes
-			// over.
-			buttonPressed=true;
-			updateProfile(evt.getPoint());
+			// Remembered so that dragging with the left button held paints every slot between
+			// this point and the next one.
+			lastPoint=evt.getPoint();
+			updateProfile(lastPoint,lastPoint);
 		}
 	}
 
@@ -234,13 +250,16 @@
 	 * Si el boton del raton es el izquierdo, se libera la captura del raton
 	 */
 	public void mouseReleased(final MouseEvent evt) {
-		if (evt.getButton()==MouseEvent.BUTTON1) buttonPressed=false;
-	}
-
-	/**
-	 * Si el boton del raton esta pulsdo se actualizan las posiciones
+		if (evt.getButton()==MouseEvent.BUTTON1) lastPoint=null;
+	}
+
+	/**
+	 * Si el boton del raton esta pulsado se actualizan las posiciones recorridas desde el ultimo punto
 	 */
 	public void mouseDragged(final MouseEvent arg0) {
-		if (buttonPressed) updateProfile(arg0.getPoint());
+		if (lastPoint==null) return;
+		final Point p=arg0.getPoint();
+		updateProfile(lastPoint,p);
+		lastPoint=p;
 	}
 }
